A failed write of the known-chunk file is handled badly. When the JSON write fails inside Gson (a full disk, for example), the error is unchecked, so it escapes save, and the debounced tick save runs it again on every tick. Any failed write also leaves its half-written temporary file in the store directory. A save that fails with an ordinary I/O error is dropped silently until the next mark. Saving should never throw into the caller. A failed debounced save should be retried a few times at a calm pace before it is given up, and no partial temporary file should be left behind.

The store writes the timestamp map in three steps. It serialises to a `.tmp` sibling, moves that over the target (atomic first, plain move as fallback), and catches `IOException` around the whole thing to log a warning. This looks safe, but the serialisation step is `GSON.toJson(data, writer)`. Gson does not let the writer's `IOException` through. It wraps it in `JsonIOException`, which is a `RuntimeException`. So a failure while the JSON itself is being written never reaches the `catch (IOException e)` and leaves `save` altogether. A full disk or a file locked mid-write is enough to cause it.

Look at what that does to the debounced path. In `onClientTick`, once `--ticksUntilSave > 0` is false, it calls `save(pendingSaveKey, known)` and only then sets `pendingSaveKey = null`. If `save` throws, the null assignment is never reached. Take a single mark with a full disk. `scheduleSave` sets the countdown to 200, and on the 200th tick the counter reaches 0 and the write throws. On the next tick `--ticksUntilSave` gives -1, which again is not greater than 0, so the write is tried and throws again, and it keeps doing this on every tick after that. The exception probably lands in the client tick handler, so this is at best a warning flood and at worst a crash. `flushPendingSave` has the same shape. There the throw skips the reset of `pendingSaveKey` on disconnect, and the disconnect handling in `ClientSync` after the flush probably does not run either.

The second weakness is smaller. Wherever the failure happens after the temporary path is used (opening the writer, Gson, or both moves), the `.tmp` file may be left on disk. It does no direct harm, because the next write truncates the same name. But it leaves a partial file in the store directory indefinitely, which the comment about only ever replacing the target with a fully written file suggests nobody intends.

The third point follows from the first two. When an ordinary `IOException` is caught today, `onClientTick` still clears `pendingSaveKey`, so the debounced save is simply forgotten. Nothing is written again until the next chunk is marked or the player disconnects. If the failure was brief (the file briefly locked, a disk that frees up), the data on disk stays stale for no good reason.

I want one internal write routine that reports success or failure and never throws. The public `save` keeps its signature and `void` return. It is called as a statement from `ClientSync` and from the tests with keys like `"remote:[::1]:25570"`, a long key and `"unknown"`, and all of those must behave exactly as now. So `save` becomes a thin wrapper over a private `writeNow` that returns a boolean. I considered making `save` itself return boolean, which is source compatible. But keeping the public surface as it is costs nothing, and only the tick path needs the result.

Inside `writeNow` I catch `IOException | JsonIOException` together. Those two types are unrelated, so the multi-catch is legal, and the log message stays exactly `"Failed to save known map chunks for {}"`. I deliberately do not widen the catch to `RuntimeException`. A `ConcurrentModificationException` while iterating the map, or a null from elsewhere, would be a programming error that should stay loud. `JsonIOException` is the one unchecked type that stands for an I/O failure here. This needs an import of `com.google.gson.JsonIOException`, from the Gson library the file already uses.

For the temporary file, I declare `temp` as null before the `try` and assign it where it is computed now. After the move succeeds I set it back to null, and a `finally` block deletes it with `Files.deleteIfExists` when it is still set. If `createDirectories` fails, `temp` is still null and nothing is deleted. If the atomic move is refused and the plain move succeeds, `temp` is cleared after the plain move. If both moves fail, the outer catch logs and the `finally` removes the temporary file. An `IOException` from the delete itself is ignored, since nothing more can be done and the next save reuses the name anyway. I leave the inner `catch (IOException ignored)` around the atomic move alone. Narrowing it would change which failures fall back to a plain move, and that is not what this is about.

Which cases count as success matters for the retry logic. The early return for a null key, an `"unknown"` key or an empty map returns true. There is nothing a retry could write, and an empty map is still never written, so an existing file keeps its contents exactly as the comment says. If that case returned false, the tick path would keep retrying an empty map until it gave up.

Now the retry. I add a retry interval of 1200 ticks and a limit of 3 attempts, plus a `failedSaveAttempts` counter next to `pendingSaveKey` and `ticksUntilSave`. In `onClientTick`, a successful write clears the key and the counter as before. A failed write increments the counter. While the count is below the limit, the key is kept and `ticksUntilSave` is set to 1200. Once it reaches the limit, the key and counter are cleared. With a full disk and one mark: the first attempt fails at the 200th tick and the counter goes to 1. The second attempt comes 1200 ticks later and the counter goes to 2. The third attempt comes 1200 ticks after that and fails, which makes the count 3. The limit is reached and the pending save is dropped. That gives three warnings over about two minutes instead of one exception per tick, and the next mark or the disconnect writes again.

`scheduleSave` resets the counter along with the countdown. A new mark means new data and a fresh debounce, and a streak of failures from an earlier write should not shorten the budget for it. `flushPendingSave` keeps calling the public `save` and clears everything, including the counter. On disconnect there is no later tick to retry on. Its change is really the fact that `save` can no longer throw, so `pendingSaveKey = null` is always reached now.

The 200-tick debounce is unchanged on the success path. A schedule followed by 200 tick calls still writes on the 200th, and steady marking still pushes the write back. `load`, the world-directory check, the terrain check, file naming and the JSON layout (`version`, `jmWorldId`, `chunks`, `d`, `x`, `z`, `t`) are untouched, so existing files still load.

A test should pin down three things. First, a `save` whose target cannot be replaced does not throw and leaves no `.tmp` sibling. Making the target path a non-empty directory is one way to make both moves fail. Second, after `scheduleSave` and 200 `onClientTick` calls against such a target, further tick calls do not attempt a write until another 1200 have passed. Third, after the third failure the pending save is gone, so later ticks do nothing. The existing tests for the bracketed key, the long key and `"unknown"` should still pass unchanged, because `save`'s behaviour on success and on skipped keys is the same.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.ellevan.ElleVan;
 import com.ellevan.server.StoredTile;
 
@@ -39,6 +40,10 @@
     private static final int FORMAT_VERSION = 2;
     /** Ticks to wait before writing a scheduled save. */
     private static final int SAVE_DEBOUNCE_TICKS = 200;
+    /** Ticks to wait before trying a failed scheduled save again. */
+    private static final int SAVE_RETRY_TICKS = 1200;
+    /** Failed attempts after which a scheduled save is dropped until the next schedule. */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
 
     /**
      * Key of the save waiting on the countdown, null when nothing is pending. A later schedule
@@ -46,6 +51,8 @@
      */
     private static String pendingSaveKey;
     private static int ticksUntilSave;
+    /** Failed attempts of the pending save so far; reset by each schedule and each success. */
+    private static int failedSaveAttempts;
 
     private KnownChunkStore() {}
 
@@ -114,17 +121,26 @@
     }
 
     public static void save(String serverKey, Map<StoredTile.ChunkKey, Long> known) {
+        writeNow(serverKey, known);
+    }
+
+    /**
+     * Writes the file for serverKey and reports whether that succeeded. Never throws for I/O
+     * failures. Skipped keys and empty maps count as success, since a retry would write nothing.
+     */
+    private static boolean writeNow(String serverKey, Map<StoredTile.ChunkKey, Long> known) {
         // An empty map is never written, so an existing file keeps its old contents rather than
         // being replaced by an empty list.
         if (serverKey == null || serverKey.startsWith("unknown") || known.isEmpty()) {
-            return;
-        }
+            return true;
+        }
+        Path temp = null;
         try {
             Files.createDirectories(storeDir());
             Path file = fileForKey(serverKey);
             // The JSON is written to a .tmp sibling first, so the target file is only replaced by
             // a fully written one.
-            Path temp = file.resolveSibling(file.getFileName().toString() + ".tmp");
+            temp = file.resolveSibling(file.getFileName().toString() + ".tmp");
 
             PersistedKnown data = new PersistedKnown();
             data.version = FORMAT_VERSION;
@@ -141,6 +157,8 @@
             }
 
             try (Writer writer = Files.newBufferedWriter(temp)) {
+                // Gson reports writer failures, such as a full disk, as the unchecked
+                // JsonIOException rather than IOException; both are caught below.
                 GSON.toJson(data, writer);
             }
             try {
@@ -150,8 +168,22 @@
             } catch (IOException ignored) {
                 Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
             }
-        } catch (IOException e) {
+            // The temporary file has become the target, so there is nothing left to clean up.
+            temp = null;
+            return true;
+        } catch (IOException | JsonIOException e) {
             ElleVan.LOGGER.warn("Failed to save known map chunks for {}", serverKey, e);
+            return false;
+        } finally {
+            // A failed write or move can leave a partial .tmp sibling; it is removed so the store
+            // directory only ever holds complete files.
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignored) {
+                    // Nothing more can be done; the next save truncates and reuses the same name.
+                }
+            }
         }
     }
 
@@ -162,6 +194,7 @@
         }
         pendingSaveKey = serverKey;
         ticksUntilSave = SAVE_DEBOUNCE_TICKS;
+        failedSaveAttempts = 0;
     }
 
     /** Save a queued write now, e.g. on disconnect. */
@@ -172,6 +205,7 @@
         save(pendingSaveKey, known);
         pendingSaveKey = null;
         ticksUntilSave = 0;
+        failedSaveAttempts = 0;
     }
 
     public static void onClientTick(Map<StoredTile.ChunkKey, Long> known) {
@@ -183,8 +217,21 @@
         if (--ticksUntilSave > 0) {
             return;
         }
-        save(pendingSaveKey, known);
-        pendingSaveKey = null;
+        if (writeNow(pendingSaveKey, known)) {
+            pendingSaveKey = null;
+            failedSaveAttempts = 0;
+            return;
+        }
+        // A failed write keeps its key and waits SAVE_RETRY_TICKS before the next try, so a full
+        // disk or locked file is neither retried every tick nor forgotten at once. After
+        // MAX_SAVE_ATTEMPTS failures the pending save is dropped; the next schedule or a
+        // disconnect writes again.
+        if (++failedSaveAttempts >= MAX_SAVE_ATTEMPTS) {
+            pendingSaveKey = null;
+            failedSaveAttempts = 0;
+        } else {
+            ticksUntilSave = SAVE_RETRY_TICKS;
+        }
     }
 
     public static String currentJmWorldId() {
